When a loaded interstitial fails to show, nothing is prepared in its place, so the next request to show one also displays nothing. A failed show should leave the app as ready for the next request as a dismissed ad does, so that one failure does not cost two opportunities.

The two ways a show attempt can end are treated differently. In `onAdDismissedFullScreenContent` the field is cleared and `loadingInterstitial(activity)` is called, so a replacement is already on its way. In `onAdFailedToShowFullScreenContent` the field is only set to null. The existing comment there admits the consequence: the next show call starts a load instead of showing an ad. A single failed show therefore wastes two opportunities, the one that failed and the one that follows.

Suppose `mInterstitialAdGoogle` holds ad A and its show fails. Today the field becomes null and no request goes out. The second call to `showInterstitialGoogle` finds null, displays nothing and only starts a load, so the third call is the earliest that can display anything. With the change, the failure itself clears the field and starts the load. If ad B has arrived by the second call, that call shows B. If the load is still running or has failed, the second call behaves as it does now. The dismissal path stays the same.

I start the load in the failure callback because that is the first moment we know the ad was not shown, and the dismissal callback beside it already follows this pattern. Calling `show` again on the same ad is less attractive, because whatever made it fail probably still applies. Showing the replacement as soon as it loads would also be wrong, since it could interrupt the user long after the moment the caller chose. Because the new load only prepares an ad and never shows it, a failed show cannot turn into a loop of show attempts. The field has to be cleared before the load starts, so that the failed ad is not offered again in the meantime.

The reload passes no failure callback, just like the one after dismissal, so the caller in `Ads.kt` that passes its own callback to `loadingInterstitial` is not told if this reload fails. The comments that mention only dismissal need to cover a failed show too. A test should trigger the failure callback and check that the field is null and that exactly one new load is requested. It should also check that `onAdShowed` is not invoked by the failure, and that a dismissal still requests one load.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads banners and a single interstitial held in mInterstitialAdGoogle.
  * loadingInterstitial fills the field asynchronously when a load succeeds, and
  * showInterstitialGoogle shows it only when it is filled; otherwise it just starts a load.
- * Dismissing a shown ad clears the field and loads the next one.
+ * Dismissing a shown ad clears the field and loads the next one, and so does an ad that fails
+ * to show.
  */
 package garbedex.longhair.ads
 
@@ -29,8 +30,8 @@
      */
     var mInterstitialAdGoogle: InterstitialAd? = null
     /**
-     * Returns at once and the result arrives later in the callback. The reload after dismissal
-     * uses the default no-op callback.
+     * Returns at once and the result arrives later in the callback. The reloads after a dismissal
+     * and after a failed show use the default no-op callback.
      */
     fun loadingInterstitial(context: Context, onAdFailedToLoad: () -> Unit = {}) {
         val adRequest = AdRequest.Builder().build()
@@ -76,9 +77,12 @@
         if (mInterstitialAdGoogle != null) {
             mInterstitialAdGoogle?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // Clearing the field without reloading means the next show call starts a new
-                    // load instead.
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) { mInterstitialAdGoogle = null }
+                    // The replacement is only loaded here, never shown: it waits in the field for
+                    // the next show call.
+                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                        mInterstitialAdGoogle = null
+                        loadingInterstitial(activity)
+                    }
                     override fun onAdDismissedFullScreenContent() {
                         mInterstitialAdGoogle = null
                         loadingInterstitial(activity)
